DatabaseUtil has four getters that open a database, and each one carries its own copy of the same steps: an anonymous DatabaseHelper with an onUpgrade override, a new DbAdapter placed in the shared field, and the check that opens it. A change to upgrade handling or to opening has to be repeated four times, and a missed copy would make one getter treat its database file differently. Keep those steps in one place. Callers should notice nothing: signatures, file names, returned adapters, printed exceptions and the choice of which getters close the previous adapter all stay as they are.

The four getters differ in how they arrive at a file name, but from that point on they run nearly the same statements. Each declares an object expression extending DatabaseHelper whose onUpgrade calls onCreate(db), wraps it in a DbAdapter, assigns that to the dbAdapter field, reads the field back with !!, and calls open() if isDatabaseOpened is false. Nothing in these statements depends on which getter is running, apart from the value of dbName.

The cost of this is mostly in onUpgrade. Running onCreate again on a version change is a decision about stored data, and today it is written four times, while the comment that explains it stands in only one of the four copies. If someone later writes a real migration step and overlooks a copy, the same kind of database would be upgraded in one way through one getter and in another way through the next. No compiler check would catch that, because each override is valid by itself.

I want two private functions. createDatabaseHelper takes the file name and returns the DatabaseHelper with the single onUpgrade override, and the explanatory comment moves there with it. openAdapter takes that helper, builds the DbAdapter, stores it in the field and opens it when it is not open yet. The getters keep their own naming, their own try and catch, and their own return.

A single function taking dbName and doing everything would be shorter at the call sites, but the getters do not agree about the previous adapter. The two that run inside runBlocking call dbAdapter?.close() between building the helper and building the new adapter. The getter that receives its dbName from the caller reaches the opening steps only when the field is null and closes nothing there, and the getter that opens "$userId.db" does no closing in those steps either. Hiding a close() in a shared function would blur that difference, so I leave the call in the two getters that make it today.

The position of that close() matters as well. At present the DatabaseHelper is constructed first, so if its constructor throws, the cached adapter has not been closed and can still be handed back. If I closed first and then called one combined function, the same failure would leave a closed adapter in the field. With two functions, the runBlocking getters can call createDatabaseHelper, then close(), then openAdapter, which is exactly the present order.

Inside openAdapter the order also has to be kept. The present lines assign the field before calling open(), so when open() throws, the catch block prints the exception and the field already refers to the new, unopened adapter. It would look tidier to assign only after a successful open, but then a failed open would leave the previous value in the field, which in the runBlocking getters is the adapter that has just been closed. I therefore assign first and open second, and the comment on the function says so.

One small simplification comes with this. The present code writes the new adapter to the field and then reads it back through dbAdapter!! into a local variable. In openAdapter I create the local variable first and assign it to the field, so no non-null assertion is needed. For a single thread the result is identical. If another thread replaces the field between the write and the read, the function still opens the adapter that it created itself, which is the evident intention of the present lines.

As an example, take a user GUID of "u1" and an environment of "qa" in the getter that reads the GUID from the preferences. Under the present lines dbName is "u1_qa.db", an inline helper is built for that file, the previous adapter is closed, and a new DbAdapter is stored and opened. Under the new lines dbName is still "u1_qa.db", createDatabaseHelper builds a helper with the same override, the previous adapter is closed at the same point, and openAdapter stores and opens the new one. The overload that is given "u1" as userId behaves in the same way.

For the older naming, a userId of "u1" gives "u1.db" both before and after, since the line that builds the name is untouched. The name goes through createDatabaseHelper and straight into openAdapter, with no close() in between, as today. The parameter of createDatabaseHelper is a nullable String because the named getter may probably be given a null dbName, and it already passes its argument to the DatabaseHelper constructor without any check. A non-null parameter would either fail to compile there or force a new decision about null.

Exceptions stay where they are handled now. Neither new function catches anything, so whatever the constructors, close() or open() throw arrives in the catch block of the getter that made the call and is printed there. Moving the try into a shared function would cut a few more lines, but in the getter that reads the preferences the name is also built inside the try, and I do not want that expression to fall outside it.

I leave the nested null checks and the synchronized block around the named opening alone. They look heavier than they need to be, but they decide whether an adapter is opened at all, which is a separate question from how it is opened. No public signature changes either. The fragments and list adapters that call getDbAdapter(coroutineContext) and run query on the result need no change, and neither does the offline screen, which passes a user GUID as the first argument.

A test should pin the behaviour that a careless merge would break. For each getter it should check the database file name and that the returned adapter is open. It should also check that a second getDbAdapter call on the same DatabaseUtil closes the adapter from the first call, and that a version change leads to onCreate whichever getter opened the file. A failing open() is worth a case too, if DbAdapter can be substituted, which still has to be checked: the getter should print the exception and return the new adapter unopened.

@@ -48,20 +48,10 @@
                     // "_" separator is what deleteOfflineData and deleteDB split on to recover the
                     // GUID.
                     val dbName = sharedPrefIDMManager.getUserGuidIonApi()+"_" + sharedPrefIDMManager.environmentVar + ".db"
-                    val databaseHelper = object : DatabaseHelper(context, dbName) {
-                        // A version change runs onCreate again on the existing database instead of
-                        // any migration step.
-                        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-                            onCreate(db)
-                        }
-                    }
+                    val databaseHelper = createDatabaseHelper(dbName)
                     // This always replaces the cached adapter, closing any previous one.
                     dbAdapter?.close()
-                    dbAdapter = DbAdapter(databaseHelper)
-                    val adapter = dbAdapter!!
-                    if (!adapter.isDatabaseOpened) {
-                        adapter.open()
-                    }
+                    openAdapter(databaseHelper)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -79,18 +69,9 @@
         return runBlocking(contextC){
             try {
                 val dbName = userId+ "_" + sharedPrefIDMManager.environmentVar + ".db"
-                val databaseHelper = object : DatabaseHelper(context, dbName) {
-                    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-                        onCreate(db)
-                    }
-                }
+                val databaseHelper = createDatabaseHelper(dbName)
                 dbAdapter?.close()
-                dbAdapter = DbAdapter(databaseHelper)
-                val adapter = dbAdapter!!
-
-                if (!adapter.isDatabaseOpened) {
-                    adapter.open()
-                }
+                openAdapter(databaseHelper)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -108,17 +89,7 @@
             synchronized(this) {
                 if (dbAdapter == null) {
                     try {
-                        val databaseHelper = object : DatabaseHelper(context, dbName) {
-                            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-                                onCreate(db)
-                            }
-                        }
-                        dbAdapter = DbAdapter(databaseHelper)
-                        val adapter = dbAdapter!!
-
-                        if (!adapter.isDatabaseOpened) {
-                            adapter.open()
-                        }
+                        openAdapter(createDatabaseHelper(dbName))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -142,17 +113,7 @@
                         // a name has no "_", deleteDB removes the file whatever environment is
                         // being cleared.
                         val dbName = "$userId.db"
-                        val databaseHelper = object : DatabaseHelper(context, dbName) {
-                            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-                                onCreate(db)
-                            }
-                        }
-                        dbAdapter = DbAdapter(databaseHelper)
-                        val adapter = dbAdapter!!
-
-                        if (!adapter.isDatabaseOpened) {
-                            adapter.open()
-                        }
+                        openAdapter(createDatabaseHelper(dbName))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -165,6 +126,32 @@
     }
 
 
+
+    /**
+     * Every getter opens its file through a helper built here, so a version change is handled the
+     * same way for all of them.
+     */
+    private fun createDatabaseHelper(dbName: String?): DatabaseHelper {
+        return object : DatabaseHelper(context, dbName) {
+            // A version change runs onCreate again on the existing database instead of any
+            // migration step.
+            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                onCreate(db)
+            }
+        }
+    }
+
+    /**
+     * Stores the new adapter in dbAdapter before opening it, so an adapter whose open() throws
+     * stays cached. Closing a previous adapter and catching exceptions are left to the getters.
+     */
+    private fun openAdapter(databaseHelper: DatabaseHelper) {
+        val adapter = DbAdapter(databaseHelper)
+        dbAdapter = adapter
+        if (!adapter.isDatabaseOpened) {
+            adapter.open()
+        }
+    }
 
     private fun cleanFileCache(){
         // Runs in a detached IO coroutine, so the caller does not wait; only plain files directly
